When a page in the WebView navigates to a URL whose scheme is neither http nor https, such as a tel: or mailto: link, `PageClient` stops the load and nothing else happens. The user taps and sees no reaction, and the screen has no means of finding out. `WebClientHost` should let the screen observe which URL `PageClient` refused, with its scheme and the page it came from, and let the screen mark a refusal as dealt with so that it is not shown again. Which URLs load must not change.

`PageClient` decides about a URL with a single expression: it returns the negation of `allowedSchemes.contains` for the lowercased scheme. For a scheme outside the list the result is true, which tells the WebView that the application has taken over the URL. In fact nobody takes it over. The expression produces a Boolean for the WebView and leaves no trace in the host, so a refused link looks exactly like a dead one to the user.

The host already has the right pattern for this. `pageLoaded` and `message` are `o0000O0` values that the clients can post into and a screen can observe. `WebPageActivity` holds the host as its `viewModel`, so one more observable there is within its reach. I therefore add `refusedUrl` next to `pageLoaded`, instead of giving `PageClient` a new constructor parameter or a callback that every place creating the client would have to supply.

I considered posting the refusal into `message`, which is already a `Resource<String>`. That would mix two meanings: an observer could not tell a refusal from any other message, and it would get text when it needs the URL itself. A screen may want to offer an external application for a tel: link but only show a notice for something else. So the value is a small class, `RefusedUrl`, which carries the URL, the scheme and the address of the page displayed at that moment.

An observable that keeps its last value brings a problem of its own. If `o0000O0` behaves like live data, as its `postValue` suggests, a screen that is recreated after a rotation receives the last refusal again and shows the same notice twice. The screen therefore needs a way to say that it is done, which is `onRefusalShown`. It posts null, and null is also the initial value, so observers have to treat null as nothing to show.

The acknowledgement takes the refusal it refers to, and this matters for ordering. Suppose the screen is showing a notice for a first refusal while the page triggers a second one. If the acknowledgement cleared the state blindly, dismissing the first notice would also wipe the second before anyone handled it. I keep the latest refusal in `pendingRefusal` and clear only when the argument is that same instance. The comparison is by identity on purpose, because tapping the same link twice yields two separate refusals. The private field also spares me from reading the observable back, where a posted value may not have arrived yet.

Take `tel:123` as an example. Under the present line the scheme is `tel`, the list does not contain it, the method returns true, and that is all. Under the new lines the method still returns true, but first `refusedUrl` is posted a `RefusedUrl` with url `tel:123`, scheme `tel` and the current page address. For a URL whose scheme is written `HTTPS`, the lowercased value is in the list, so the method returns false both before and after, and nothing is posted.

A URL without a scheme still leaves through the early `return false` above the check, so it never counts as refused. `about:blank`, if it reaches this method, has the scheme `about`, which is refused today and stays refused, but is now reported as well. That is accurate, although a screen may prefer to ignore that scheme when it decides what to show. The page address can be null, because `WebView.url` is null before anything has loaded, so `pageUrl` is nullable.

The check keeps lowercasing with `Locale.getDefault()`, since changing it is not part of this task. For the reported scheme I use `Locale.ROOT` instead. In a Turkish locale an uppercase `MAILTO` lowercases to a word with a dotless i, and a screen comparing it with `mailto` would miss it. With the root locale the reported value is the same on every device.

`SchemeClient` stays out of this. It runs each URL through a `UriOpener` first, and by the time the WebView is told not to load, the opener has probably already acted on the URL. Reporting that as a refusal could tell the user that a link failed when another application has just opened. The comment on `RefusedUrl` says that only `PageClient` reports, and the header comment now mentions `refusedUrl` too.

A test should pin down that a refused scheme returns true and posts the URL, the lowercase scheme and the page address, and that allowed schemes in any case, as well as a URL without a scheme, return false and post nothing. It should also cover acknowledgement: acknowledging the latest refusal posts null, while acknowledging an older one leaves the newer one in place. Nothing changes on screen until `WebPageActivity` observes the new value, and that is a separate step.

@@ -1,10 +1,10 @@
 /*
  * Holds the observable web state as a ViewModel: load progress, a message, page-loaded status and
  * the pending file-chooser callback. ChromeClient posts progress into it and stores the file
- * callback in it. PageClient lets the WebView load only http and https URLs and reports page
- * readiness into pageLoaded. SchemeClient runs each URL through a UriOpener paired with its own
- * UriMatcher, and hands the URL to the base client only when the scheme matched and the opener
- * returned non-zero.
+ * callback in it. PageClient lets the WebView load only http and https URLs, posts each URL it
+ * refuses into refusedUrl and reports page readiness into pageLoaded. SchemeClient runs each URL
+ * through a UriOpener paired with its own UriMatcher, and hands the URL to the base client only
+ * when the scheme matched and the opener returned non-zero.
  */
 package app.web.client
 
@@ -36,11 +36,40 @@
     val message: o0000O0<Resource<String>> =
         o0000O0(Resource.Error(O00000O_2.o0O0oOo0(byteArrayOf(), 98), null))
     val pageLoaded: o0000O0<Resource<Boolean>> = o0000O0(Resource.Success(true))
+
+    /**
+     * The latest URL that PageClient refused to load, or null when there is nothing to show. Call
+     * [onRefusalShown] once it has been dealt with, so that a new observer does not get it again.
+     */
+    val refusedUrl: o0000O0<RefusedUrl?> = o0000O0(null)
+
+    /**
+     * The refusal last posted into [refusedUrl] and not yet acknowledged.
+     */
+    private var pendingRefusal: RefusedUrl? = null
+
     /**
      * Set by ChromeClient.onShowFileChooser and null until a chooser has been requested.
      */
     var fileCallback: ValueCallback<Array<Uri>>? = null
     val requestCode = 36865
+
+    /**
+     * Clears [refusedUrl] after the screen has dealt with [refusal]. A newer refusal that arrived
+     * in the meantime is kept.
+     */
+    fun onRefusalShown(refusal: RefusedUrl) {
+        // Compared by identity: the same link tapped twice gives two separate refusals.
+        if (pendingRefusal === refusal) {
+            pendingRefusal = null
+            refusedUrl.postValue(null)
+        }
+    }
+
+    private fun reportRefusal(refusal: RefusedUrl) {
+        pendingRefusal = refusal
+        refusedUrl.postValue(refusal)
+    }
 
     inner class PageClient : BaseWebClient {
 
@@ -52,7 +81,12 @@
 
             // A URL with no scheme is left to the WebView by returning false.
             val scheme = Uri.parse(url).scheme ?: return false
-            return allowedSchemes.contains(scheme.lowercase(Locale.getDefault())).not()
+            if (allowedSchemes.contains(scheme.lowercase(Locale.getDefault())))
+                return false
+
+            // Returning true only stops the load, so the screen has to be told separately.
+            reportRefusal(RefusedUrl(url, scheme.lowercase(Locale.ROOT), view.url))
+            return true
         }
 
         /**
@@ -69,6 +103,22 @@
         }
 
     }
+
+    /**
+     * A URL that PageClient did not let the WebView load. SchemeClient does not report here,
+     * because its UriOpener has already been given the URL.
+     */
+    class RefusedUrl(
+        val url: String,
+        /**
+         * Always lowercase, whatever the case used in [url].
+         */
+        val scheme: String,
+        /**
+         * The page shown when the URL was refused, or null if none had been loaded.
+         */
+        val pageUrl: String?
+    )
 
     inner class SchemeClient(
         lis: WebViewListener
